The saved text of a manual JMS configuration depends on how the class happens to be written. Its keys are whatever the Java fields are called, so renaming a field silently loses stored values, and declaring anything else in the class makes it part of the format. Loading and saving also each repeat the same field-walking logic. The stored format should be stated plainly in one place that both directions share, independent of field names. Text saved today must load to the same values, saving must produce the same text, and null must still come back wherever it does now.

ManualJmsConfiguration turns itself into properties text in toString and back again in fromPropertiesString. Both methods walk ManualJmsConfiguration.class.getDeclaredFields(), call setAccessible(true) on each field and use field.getName() as the property key. Nowhere does the code say which keys the text contains. The answer is "whatever this class declares", and the same loop is written twice to act on it.

The comment above connectorLabel already admits the cost: renaming a field changes the stored text format. An ordinary clean-up in Java would therefore break saved data without a compile error. Suppose userName became user. Stored text holding userName=user1 would still load, but the loop would ask for the key user, get null, and hand back a configuration that has quietly lost its user name.

The second cost is less obvious. getDeclaredFields returns static fields too, so the class cannot safely hold a constant. A private static final String would be written out by toString as one more property. Reading would fare worse: field.set on a static final field throws IllegalAccessException, the catch block swallows it, and fromPropertiesString returns null for every non-blank input. That is a trap for the next person who touches the class.

So the cause is the reflection itself, not only the fact that it appears twice. I could pull the loop into a shared helper that returns the accessible fields and leave the rest alone. That removes the repetition but keeps the format tied to Java names, and it would need a filter for static fields as soon as anyone declares one. There are only eight values, all strings, and generic machinery buys very little here.

I prefer to write the mapping out. Each stored value gets a private key constant whose text is today's field name, and both directions use the same constants. Each key is then spelled once, the format can be read at a glance, and the compiler checks every field access. The constants also depend on the reflection going away in both methods at once, because a half-converted class would fall straight into the static field trap.

The price is that adding a ninth value means a constant, a line that reads it and a line that writes it, where today a field declaration is enough. I accept that. Extending a saved format ought to be a deliberate act, and the comment on the constants says that the names must stay as they are even if a field is renamed.

For reading, fromPropertiesString keeps the blank check and the load, then assigns the eight fields from properties.getProperty. The loop uses properties.get, which returns Object and relies on field.set to accept the type. Properties.load only ever produces string entries, so getProperty returns the same string or the same null, and the comment explaining the type mismatch has nothing left to explain.

Take the input userName=user1. Under the present lines the loop asks for eight names, finds only userName, sets it to user1 and sets the other seven fields to null. Under the new lines the eight getProperty calls give exactly that: user1 for userName and null elsewhere. An input such as foo=bar matches no key either way, so both versions return a configuration that is not null but has every field null.

Error handling needs care, because null is the documented answer for bad text. A malformed Unicode escape, for instance a backslash followed by u00zz, makes Properties.load throw IllegalArgumentException rather than IOException. The catch around the load therefore has to stay as broad as Exception. Plain assignments cannot fail, so they can sit after the try block, which makes it clear that loading is the only step that can send back null once the blank check has passed.

For writing, the null check in the toString loop matters: Properties rejects null values, and an omitted key is how a null field is represented. I keep that rule in a small putIfSet helper, so that it is stated once instead of in eight if statements. An empty string is not null, so it is still written as a key with an empty value and still loads as an empty string, as it does now.

The object with only userName set shows the round trip. Today toString collects the single entry userName with user1 and stores it under the comment ManualJmsConfiguration properties. The new lines collect the same single entry into the same PropertiesWithoutDateAndTime and store it under the same comment, so the text is identical. I keep put rather than switching to setProperty, and I leave the choice of class alone, since it probably exists to keep the date line out of the output.

Order deserves a thought as well. The sequence of entries in the output comes from Properties, but when two keys share a bucket the insertion order can show through. I therefore insert in the order in which the fields are declared, which is also the order reflection gives in practice. toString also goes on reading the fields directly rather than through the getters, so a subclass that overrides a getter does not start to influence the stored text. Fields that a subclass adds stay outside the format, exactly as today.

Several comments become false with the reflection gone and have to follow: the description at the top that speaks of reflecting over fields, the warning about renaming, the sentence on assignment errors in fromPropertiesString and the mention of reflection errors in toString. The import of Field goes too. The public methods keep their signatures, and the connection manager and the server dialog work through getters and setters, so nothing changes for them.

An existing test loads stored text and compares it with what toString produces, and another assertion expects null for a blank string; both should hold untouched. What I would want pinned down beyond that is the literal key set: a configuration with eight distinct values whose text is checked against the eight names written out in the test. Distinct values matter because the likeliest slip in an explicit mapping is crossing two similar lines, such as the send and receive destinations. A malformed escape returning null would make a good companion case.

@@ -1,8 +1,8 @@
 /*
  * A plain mutable implementation of the connection configuration, with a copy constructor. It
- * converts itself to and from Java properties text by reflecting over the fields declared in this
- * class and using each field name as the property key. Fields added in a subclass are therefore
- * neither written nor read by that conversion.
+ * converts itself to and from Java properties text, storing each value under a fixed key that does
+ * not depend on the field name. Fields added in a subclass are neither written nor read by that
+ * conversion.
  */
 package com.eviware.soapui.ready.jms;
 
@@ -10,7 +10,6 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.lang.reflect.Field;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,9 +21,19 @@
 public class ManualJmsConfiguration implements JmsConnectionConfiguration {
 
 	/**
-	 * Field names act as property keys in `toString` and `fromPropertiesString`, so renaming a
-	 * field changes the stored text format.
-	 */
+	 * Property keys of the stored text, shared by `toString` and `fromPropertiesString`. Text that
+	 * is already saved uses these exact names, so they must stay as they are even if a field is
+	 * renamed.
+	 */
+	private static final String CONNECTOR_LABEL_KEY = "connectorLabel";
+	private static final String INITIAL_CONTEXT_FACTORY_CLASS_KEY = "initialContextFactoryClass";
+	private static final String PROVIDER_URL_KEY = "providerUrl";
+	private static final String CONNECTION_FACTORY_JNDI_NAME_KEY = "connectionFactoryJndiName";
+	private static final String RECEIVE_DESTINATION_JNDI_NAME_KEY = "receiveDestinationJndiName";
+	private static final String SEND_DESTINATION_JNDI_NAME_KEY = "sendDestinationJndiName";
+	private static final String USER_NAME_KEY = "userName";
+	private static final String PASSWORD_KEY = "password";
+
 	protected String connectorLabel;
 
 	protected String initialContextFactoryClass;
@@ -116,10 +125,10 @@
 	}
 
 	/**
-	 * Null or blank text returns null. Otherwise each declared field takes the property with the
-	 * same name, and missing keys leave it null. For example, "userName=user1" yields a
-	 * configuration whose only non-null field is `userName`. Any exception during loading or
-	 * assignment also returns null.
+	 * Null or blank text returns null. Otherwise each field takes the property stored under its
+	 * key, and missing keys leave it null. For example, "userName=user1" yields a configuration
+	 * whose only non-null field is `userName`. Text that cannot be loaded, such as text with a
+	 * malformed Unicode escape, also returns null.
 	 */
 	public static ManualJmsConfiguration fromPropertiesString(String value) {
 		if (!StringUtils.isNotBlank(value)) return null;
@@ -127,41 +136,43 @@
 		Properties properties = new Properties();
 		try {
 			properties.load(new StringReader(value));
-
-			ManualJmsConfiguration configuration = new ManualJmsConfiguration();
-			for (Field field : ManualJmsConfiguration.class.getDeclaredFields()) {
-				field.setAccessible(true);
-				// `Properties.get` returns `Object`; `field.set` only succeeds when the value fits
-				// the field's `String` type.
-				field.set(configuration, properties.get(field.getName()));
-			}
-
-			return configuration;
 		} catch (Exception e) {
 			return null;
 		}
+
+		ManualJmsConfiguration configuration = new ManualJmsConfiguration();
+		configuration.connectorLabel = properties.getProperty(CONNECTOR_LABEL_KEY);
+		configuration.initialContextFactoryClass = properties.getProperty(INITIAL_CONTEXT_FACTORY_CLASS_KEY);
+		configuration.providerUrl = properties.getProperty(PROVIDER_URL_KEY);
+		configuration.connectionFactoryJndiName = properties.getProperty(CONNECTION_FACTORY_JNDI_NAME_KEY);
+		configuration.receiveDestinationJndiName = properties.getProperty(RECEIVE_DESTINATION_JNDI_NAME_KEY);
+		configuration.sendDestinationJndiName = properties.getProperty(SEND_DESTINATION_JNDI_NAME_KEY);
+		configuration.userName = properties.getProperty(USER_NAME_KEY);
+		configuration.password = properties.getProperty(PASSWORD_KEY);
+		return configuration;
 	}
 
 	/**
 	 * Writes every non-null field as a property under a fixed header comment. A round trip through
 	 * `fromPropertiesString` gives back the same values, and omitted fields come back as null. Any
-	 * reflection or write error returns null instead of text.
+	 * write error returns null instead of text.
 	 */
 	@Override
 	public String toString() {
 		// `PropertiesWithoutDateAndTime` is used in place of plain `Properties` for the output
 		// written by `store`.
 		Properties properties = new PropertiesWithoutDateAndTime();
+		putIfSet(properties, CONNECTOR_LABEL_KEY, connectorLabel);
+		putIfSet(properties, INITIAL_CONTEXT_FACTORY_CLASS_KEY, initialContextFactoryClass);
+		putIfSet(properties, PROVIDER_URL_KEY, providerUrl);
+		putIfSet(properties, CONNECTION_FACTORY_JNDI_NAME_KEY, connectionFactoryJndiName);
+		putIfSet(properties, RECEIVE_DESTINATION_JNDI_NAME_KEY, receiveDestinationJndiName);
+		putIfSet(properties, SEND_DESTINATION_JNDI_NAME_KEY, sendDestinationJndiName);
+		putIfSet(properties, USER_NAME_KEY, userName);
+		putIfSet(properties, PASSWORD_KEY, password);
+
+		StringWriter output = new StringWriter();
 		try {
-			for (Field field : ManualJmsConfiguration.class.getDeclaredFields()) {
-				field.setAccessible(true);
-				Object value = field.get(this);
-				if (value != null) {
-					properties.put(field.getName(), value);
-				}
-			}
-
-			StringWriter output = new StringWriter();
 			properties.store(output, "ManualJmsConfiguration properties");
 			return output.toString();
 		} catch (Exception e) {
@@ -189,4 +200,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * `Properties` rejects null values, so a null field is represented by leaving its key out. An
+	 * empty string is still written.
+	 */
+	private static void putIfSet(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.put(key, value);
+		}
+	}
+
 }
